When the service model meets an object type whose name and outer match one it has already built, it reuses the first component as it stands. Keys that only the later definition declares are dropped, so a second operation that returns a wider "Customer" gets a model that lacks its extra fields. The wanted behaviour is that the later definition adds its missing keys to the shared component. Keys already present keep their first definition. Self-referencing types must still finish building. Plain builds and provider builds must behave the same way.

Today the handler has two near-identical bodies. In `make()` the object component is named either after the type id from metadata (anonymous case) or after the given name. It is then probed with `componentRegistry.isRegistered`, and if the key already exists the registered component is returned at once. Otherwise it is registered, and one `PropertyComponent` is registered per key, each with its value type built through the factory. `makeWithProvider()` repeats all of that. The only differences are that it pushes and pops each key on the path tracker, routes object and reference values back through `makeWithProvider`, and asks `BindingSupport` for a binding.

The early return is the root of the gap. The comment in `make()` states it plainly: a second ObjectType with the same name and outer returns the first component, "and its properties are neither rebuilt nor merged". Named objects are anchored to the service component, so two operations that both describe a type called "Customer" share one key. Suppose the first operation's "Customer" is `{name: String}` and a later one is `{name: String, email?: String}`. Under the present lines, the second call returns the component built for the first one, and no `email` property is ever registered under it. Whatever is generated from the model then simply lacks the field.

What I want is for a repeat definition to add the keys that the registered object lacks, and to leave the keys it already has alone. With the example above, the second call returns the same component, as before. This time it also registers an `email` property under that component's id, with `required` false because the key is optional, and its type built as usual. The existing `name` property keeps its first type and binding. I am deliberately not reconciling conflicting definitions of the same key. Rewriting a property's type or binding after other components may already point at it is a different and riskier change. "First definition wins per key" is easy to state and easy to test.

The early return also protects recursion, and the header comment says so: the object is registered before its properties are built, so a nested build that produces the same key finds the registered component. If a repeat definition now walks its properties, a type that refers back to itself would walk them again from inside its own loop. For a `Node` with `next?: Node`, the inner build would find `next` already registered and skip it, which is harmless. But any key after `next` in the outer loop would be registered twice: once by the inner merge, and again when the outer loop reaches it. So I need to know which objects are still in the middle of building their properties. I will keep a set of the keys of those objects in the handler. A build whose key is in that set returns the registered component immediately, exactly as today. Its own outer loop adds the remaining keys. The key goes into the set before the loop and comes out in a `finally`, so an exception thrown while building a property cannot leave a stale entry. A stale entry would silently turn later merges into plain reuse. I type the set as `Set<Object>` because all the file relies on is that `getKey()` yields something `getComponent` accepts and that can be compared. The handler instances are created per type factory and are probably used from one thread, so a plain `HashSet` fits.

The other question is how to tell that a key is already present on the registered object. The file already probes the registry by building a throwaway `ObjectTypeComponent` with just a name and an outer and asking `isRegistered`. I will probe properties the same way, with a `PropertyComponent` that carries only the key name and the owner's id. That assumes a property's registry key is derived from its name and outer, as the object's clearly is. This is probably so given how properties are registered here, but it still has to be checked against the registry. If the key also included, say, the property type, every property would look new, and the merge would duplicate properties instead of skipping them.

Adding this merge twice, once in each body, would deepen the duplication that already exists. The two bodies are already drifting: only `make()` carries the explanatory comments on naming, reuse and registration, and only `makeWithProvider()` orders the path handling around the binding. So I am folding both into one private `build` method with a `withProvider` flag. `make()` and `makeWithProvider()` keep their signatures and their assertions, and delegate with `false` and `true`. Callers such as the R256, R260 and R262 factories and the handler tests construct the handler and call these methods exactly as before.

I considered letting `make()` call `makeWithProvider` with a null component model, because the code itself almost invites that. I rejected it because the provider path pushes keys onto the path tracker and asks `BindingSupport` for bindings. A plain build does neither today, and it must keep not doing so. An explicit flag keeps those side effects visible. Under the flag, the path push, the binding lookup and the pop are each guarded. The value dispatch becomes "use `make` unless this is a provider build and the value is an `ObjectType` or `ReferenceType`", which is the old provider condition with `!withProvider ||` in front.

To keep the change contained, the property loop moves into its own method, `addProperties`, at the same indentation it had. The try/finally in `build` then wraps a single call instead of re-indenting the whole loop. The loop gets one new guard at the top: when merging into an already registered object, a key that `isPropertyRegistered` reports as present is skipped. A skipped key is skipped before anything is pushed on the path tracker, so push and pop stay balanced. Property registration anchors to the owner's id rather than to the local builder variable. For a fresh object the owner is the freshly registered component. For a merge it is the registered one.

For a fresh object, building now registers it, marks its key in progress, adds every property exactly as before, and returns the registered component. Several things stay the same: the anonymous and named rules, the use of `outer.getId()` for anonymous objects, and the required, label, description and nullable fields. The call to `componentRegistry.registerComponent` on each value type and the single `updateComponent` per property also stay, so repeated keys within one definition still behave as they do now. A merge in provider mode sees the correct path, because the caller has pushed the enclosing key before descending, just as for a fresh build. A recursive reference reached through a `ReferenceType` is probably resolved by its own handler back into this one with the referenced name. That gives the same key, which the in-progress check catches.

Two anonymous objects rarely share a key, because their outer is the property that holds them. So in practice the merge mostly matters for named types. It does apply equally to an anonymous object that is reached twice under the same property.

The header comment at the top of the file has to change. It claims the reuse is a plain lookup, and it should now describe the merge and the in-progress rule. The comment that said repeat definitions are neither rebuilt nor merged goes away with the old `make()` body. Its replacement in `build` states the first-definition-wins rule.

Tests should pin down several cases. Building `{name}` and then `{name, email}` under the same name yields one object component with two properties, and `name` keeps its first type. Building the same definition twice registers no extra properties. A self-referencing named type terminates and registers each of its keys once. In a provider build, merged keys receive bindings and leave the path tracker at its original depth. A plain `make()` never touches the path tracker.

@@ -4,7 +4,9 @@
  * naming, reuse and registration steps. The provider variant also records each key in the
  * factory's path tracker and sends object and reference values back through makeWithProvider. It
  * then attaches a binding from BindingSupport. The object is registered before its properties are
- * built, so a nested build that produces the same key finds the registered component.
+ * built, so a nested build that produces the same key while the object is still being built gets
+ * the registered component as it stands. A later ObjectType whose key is already registered adds
+ * the keys the registered component lacks; keys already present keep their first definition.
  */
 package com.garletia.connectivity.flow.internal.servicemodel.handler;
 
@@ -19,7 +21,9 @@
 import com.garletia.connectivity.linkweave.api.metadata.MetadataUtils;
 import com.garletia.connectivity.linkweave.api.model.ExecutableComponentModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.weave.v2.api.tooling.ts.DWType;
 import org.mule.weave.v2.api.tooling.ts.KeyValuePairType;
@@ -33,6 +37,13 @@
      * bindings.
      */
     private final BindingSupport bindingSupport;
+
+    /**
+     * Keys of the object types whose properties are being built right now. A nested build that
+     * produces one of these keys returns the registered component without merging, so a
+     * self-referencing type cannot recurse forever.
+     */
+    private final Set<Object> objectsInProgress = new HashSet<>();
 
     public ObjectTypeHandler(ComponentRegistry componentRegistry, ObjectComponentsFactory.Serializer serializer) {
         super(componentRegistry);
@@ -52,72 +63,65 @@
     @Override
     public Component make(DWType dwType, String typeName, Component outer, TypeFactory typeFactory) {
         assert (dwType instanceof ObjectType);
-        // A null or empty name makes the object anonymous. It then takes the type id from
-        // metadata, or "" if there is none, and hangs off the caller's outer, which must be
-        // non-null. A named object is anchored to the service component.
-        boolean isAnonymous = typeName == null || typeName.isEmpty();
-        ObjectType objectType = (ObjectType) dwType;
-        ObjectTypeComponent objectTypeComponent = ObjectTypeComponent.builder()
-                .name(isAnonymous ? MetadataUtils.getTypeId(dwType).orElse("") : typeName)
-                .outer(isAnonymous ? outer.getId() : componentRegistry.getServiceComponent().getId())
-                .build();
-
-        // Lookup is by the component's key, so a second ObjectType with the same name and outer
-        // returns the first component, and its properties are neither rebuilt nor merged.
-        if (componentRegistry.isRegistered(objectTypeComponent)) {
-            // Return the registered object type component instead of the new instance
-            return componentRegistry.getComponent(objectTypeComponent.getKey());
-        }
-
-        // Registering before the loop gives the object an id to serve as each property's outer.
-        objectTypeComponent = componentRegistry.registerComponent(objectTypeComponent);
-        for (KeyValuePairType property : objectType.getProperties()) {
-            // required is the inverse of the optional-key flag; description and label stay null
-            // when the metadata lacks them.
-            PropertyComponent propertyComponent = componentRegistry.registerComponent(PropertyComponent.builder()
-                    .name(property.getKeyName())
-                    .description(MetadataUtils.getDescription(property).orElse(null))
-                    .required(!property.isOptionalKey())
-                    .label(MetadataUtils.getLabel(property).orElse(null))
-                    .nullable(TypeUtils.isFieldTypeNullable(property))
-                    .outer(objectTypeComponent.getId())
-                    .build());
-
-            // The property is the outer of its value type, so an anonymous nested object is
-            // anchored under this property.
-            Component parameterType = typeFactory.make(property.getValue(), propertyComponent);
-            parameterType = componentRegistry.registerComponent(parameterType);
-
-            // Update the property's type reference
-            propertyComponent.setPropertyType(parameterType.getId());
-            // The property was registered before its type was known, so this update is what stores
-            // the type id.
-            componentRegistry.updateComponent(propertyComponent);
-        }
-        return objectTypeComponent;
+        return build(null, (ObjectType) dwType, typeName, outer, typeFactory, false);
     }
 
     @Override
     public Component makeWithProvider(ExecutableComponentModel<?> componentModel, DWType dwType, String typeName, Component outer, TypeFactory typeFactory) {
         assert (dwType instanceof ObjectType);
+        return build(componentModel, (ObjectType) dwType, typeName, outer, typeFactory, true);
+    }
+
+    /**
+     * Shared body of make() and makeWithProvider(). When withProvider is false, the path tracker,
+     * the component model and BindingSupport are left alone and every value goes through make.
+     */
+    private Component build(ExecutableComponentModel<?> componentModel, ObjectType objectType, String typeName, Component outer, TypeFactory typeFactory, boolean withProvider) {
+        // A null or empty name makes the object anonymous. It then takes the type id from
+        // metadata, or "" if there is none, and hangs off the caller's outer, which must be
+        // non-null. A named object is anchored to the service component.
         boolean isAnonymous = typeName == null || typeName.isEmpty();
-        ObjectType objectType = (ObjectType) dwType;
         ObjectTypeComponent objectTypeComponent = ObjectTypeComponent
                 .builder()
-                .name(isAnonymous ? MetadataUtils.getTypeId(dwType).orElse("") : typeName)
+                .name(isAnonymous ? MetadataUtils.getTypeId(objectType).orElse("") : typeName)
                 .outer(isAnonymous ? outer.getId() : componentRegistry.getServiceComponent().getId())
                 .build();
 
-        if (componentRegistry.isRegistered(objectTypeComponent)) {
-            // Return the registered object type component instead of the new instance
+        // A nested build of an object that is still adding its properties gets the registered
+        // component as it stands; the outer loop adds the remaining keys.
+        if (objectsInProgress.contains(objectTypeComponent.getKey())) {
             return componentRegistry.getComponent(objectTypeComponent.getKey());
         }
 
-        objectTypeComponent = componentRegistry.registerComponent(objectTypeComponent);
+        // Lookup is by the component's key, so a second ObjectType with the same name and outer
+        // resolves to the first component. Keys it declares that the first one lacks are added;
+        // keys already present keep their first definition, type and binding.
+        // Registering a new object before the loop gives it an id to serve as each property's outer.
+        boolean registered = componentRegistry.isRegistered(objectTypeComponent);
+        Component owner = registered
+                ? componentRegistry.getComponent(objectTypeComponent.getKey())
+                : componentRegistry.registerComponent(objectTypeComponent);
+
+        objectsInProgress.add(objectTypeComponent.getKey());
+        try {
+            addProperties(componentModel, owner, objectType, registered, typeFactory, withProvider);
+        } finally {
+            objectsInProgress.remove(objectTypeComponent.getKey());
+        }
+        return owner;
+    }
+
+    private void addProperties(ExecutableComponentModel<?> componentModel, Component owner, ObjectType objectType, boolean merging, TypeFactory typeFactory, boolean withProvider) {
         for (KeyValuePairType property : objectType.getProperties()) {
-            // Each key is pushed before its value is built, so a nested property sees a path such
-            // as ["customer","address"].
-            typeFactory.getPathTracker().addToPath(property.getKeyName());
+            // When merging into a registered object, a key it already has is left untouched.
+            if (merging && isPropertyRegistered(owner, property)) {
+                continue;
+            }
+            if (withProvider) {
+                // Each key is pushed before its value is built, so a nested property sees a path
+                // such as ["customer","address"].
+                typeFactory.getPathTracker().addToPath(property.getKeyName());
+            }
 
             PropertyComponent propertyComponent = componentRegistry.registerComponent(PropertyComponent.builder()
                     .name(property.getKeyName())
@@ -125,12 +129,13 @@
                     .required(!property.isOptionalKey())
                     .label(MetadataUtils.getLabel(property).orElse(null))
                     .nullable(TypeUtils.isFieldTypeNullable(property))
-                    .outer(objectTypeComponent.getId())
+                    .outer(owner.getId())
                     .build());
 
             Component parameterType;
-            // Only object and reference types are resolved with the component model
-            if (!(property.getValue() instanceof ObjectType) && !(property.getValue() instanceof ReferenceType)) {
+            // Only object and reference types are resolved with the component model, and only
+            // when building with a provider
+            if (!withProvider || (!(property.getValue() instanceof ObjectType) && !(property.getValue() instanceof ReferenceType))) {
                 parameterType = typeFactory.make(property.getValue(), propertyComponent);
             } else {
                 parameterType = typeFactory.makeWithProvider(componentModel, property.getValue(), propertyComponent);
@@ -140,15 +145,29 @@
             // Update the property's type reference
             propertyComponent.setPropertyType(parameterType.getId());
 
-            // The path still ends with the current key at this point. Binding is optional: when
-            // BindingSupport finds none, the property is left without one.
-            List<String> path = typeFactory.getPathTracker().getPath();
-            bindingSupport.getPropertyBinding(componentModel, property, path).ifPresent(propertyComponent::setBinding);
+            if (withProvider) {
+                // The path still ends with the current key at this point. Binding is optional: when
+                // BindingSupport finds none, the property is left without one.
+                List<String> path = typeFactory.getPathTracker().getPath();
+                bindingSupport.getPropertyBinding(componentModel, property, path).ifPresent(propertyComponent::setBinding);
+            }
             // A single update stores both the type id and any binding.
             componentRegistry.updateComponent(propertyComponent);
-            // Popping the key here keeps the path aligned for the next sibling key.
-            typeFactory.getPathTracker().popFromPath();
+            if (withProvider) {
+                // Popping the key here keeps the path aligned for the next sibling key.
+                typeFactory.getPathTracker().popFromPath();
+            }
         }
-        return objectTypeComponent;
+    }
+
+    /**
+     * Probes the registry with a property of the same name under the owner, the same way the
+     * object itself is probed by name and outer.
+     */
+    private boolean isPropertyRegistered(Component owner, KeyValuePairType property) {
+        return componentRegistry.isRegistered(PropertyComponent.builder()
+                .name(property.getKeyName())
+                .outer(owner.getId())
+                .build());
     }
 }
